When the network drops and comes back, or when the app is opened offline and connects later, the home screen only updates its offline view. Banners, product tabs and explore items stay as they were until the user refreshes by hand. The home content should load again once after the connection returns, without an extra load when the screen opens with a working network.

The listener registered in startActivityObserver receives isAvailable and never reads it. Each onChange only posts updateOfflineView to the main thread, so a returning connection does nothing for the content itself. If the requests fail while the device is offline, or are answered from a cache, the page probably stays empty or stale until the user acts, even though the screen has just been told that the network is back.

Reloading on every onChange(true) would be the shortest answer, but a connectivity listener may well report the current state right after registration. With a working network that would repeat the requests the screen is probably already making. So I remember whether the device has been offline in a reloadOnReconnect field: onChange(false) sets it, and the next onChange(true) clears it and reloads once. Take the sequence false, true. Today it results in two updateOfflineView calls and no reload; with the new lines it results in the same two calls plus one reloadAll(false) after the second. A single true on a screen opened online still results in one updateOfflineView call and nothing more.

Opening the app offline needs separate care. A listener may never report false if there was no network to lose, so its first event could be true, and a field that starts as false would ignore it. For that reason I set the field from the platform's ConnectivityManager just before registering. With no active network it starts as true, and the first onChange(true) triggers the reload. If activeNetworkInfo is null or the service cannot be obtained, I treat the device as offline; the worst outcome is one additional reload. activeNetworkInfo is deprecated, but it works on old API levels, whereas activeNetwork needs API 23 and I do not know the minimum here. It also needs the network state permission, which the app probably declares for AppConnectivityManager already; that has to be checked.

I pass false to reloadAll because nobody has pulled to refresh. That variant should leave the sections in place while new data arrives, rather than blanking the page on each reconnection, and this is worth confirming in reloadAll. Both the field update and the reload run inside the block given to runOnMainThread, after updateOfflineView, so the listener never changes the field from a background thread. The comment there names only updateOfflineView as the reason for posting, so it has to cover the reload too. The tab configuration refers to HomeFragment by its class only, and nothing public changes for it.

A test should drive the listener with a few sequences. Opened online, true causes no reload; false, true causes exactly one; false, false, true, true also causes one, because the repeated false leaves the field set and the first true clears it. Opened without an active network, the first true causes one reload. In every case the offline view should still be updated once per event.

@@ -10,6 +10,8 @@
  */
 package app.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -96,6 +98,11 @@
     private var agentConfigCall: Cancelable? = null
     private var exploreCall: Cancelable? = null
     private var offlineView: OfflineView? = null
+    /**
+     * True once the device has been seen offline; the next available network then reloads the
+     * content once and clears it.
+     */
+    private var reloadOnReconnect = false
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -263,13 +270,36 @@
     }
 
     private fun startActivityObserver() {
+        // The listener may never report a loss when the screen opens offline, so the starting
+        // state is read here.
+        reloadOnReconnect = hasActiveNetwork().not()
         activityObserver = AppConnectivityManager().also {
             it.register(activity, object : AppConnectivityManager.NetworkListener {
-                // Connectivity callbacks are posted to the main thread because updateOfflineView
-                // touches views.
-                override fun onChange(isAvailable: Boolean) = ThreadUtils.runOnMainThread { updateOfflineView() }
+                // Connectivity callbacks are posted to the main thread because updating the offline
+                // view and reloading the content both touch views.
+                override fun onChange(isAvailable: Boolean) = ThreadUtils.runOnMainThread {
+                    updateOfflineView()
+                    reloadAfterReconnect(isAvailable)
+                }
             })
         }
+    }
+
+    private fun reloadAfterReconnect(isAvailable: Boolean) {
+        if (isAvailable.not()) {
+            reloadOnReconnect = true
+            return
+        }
+        // An available network without an earlier loss needs no reload.
+        if (reloadOnReconnect) {
+            reloadOnReconnect = false
+            reloadAll(false)
+        }
+    }
+
+    private fun hasActiveNetwork(): Boolean {
+        val manager = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.activeNetworkInfo?.isConnected == true
     }
 
     private fun initAirportLocator() {
